The default consumption panel gives its two rates, 7.14 km/L and 5.00 km/L, in kilometres per litre only. Drivers used to litres per 100 kilometres have to convert them by hand before they can tell whether a default suits their vehicle. Show the L/100 km equivalent under each rate, and have screen readers announce it together with its engine size. The existing km/L wording, the title and the closing note about Settings should stay as they are.

Today each rate is one `Text` with a fixed string: "Below 3000 cc: 7.14 km/L" and "3000 cc and above: 5.00 km/L". The engine size, the figure and the unit are all baked into the literal, so there is no number from which a second unit could be worked out. The two units also run in opposite directions, because a higher km/L means a lower L/100 km. A reader who thinks in the other unit therefore cannot judge the defaults at a glance.

The cheapest fix is to type the converted figures into the strings. I don't want that, because each default would then exist as two literals that can drift apart when someone adjusts one of them. I prefer to pass the km/L value as a `Double` to a small private composable, which derives the other figure as 100 divided by it. Both rates then share one layout, and the colour and text styles are written once instead of being repeated for each rate.

For the first rate, the panel now shows only "Below 3000 cc: 7.14 km/L". With the new code that line reads the same, and "14.0 L/100 km" appears beneath it, since 100 / 7.14 is about 14.006. For the second rate, "3000 cc and above: 5.00 km/L" stays and gains "20.0 L/100 km". Two decimals for km/L preserve the trailing zeros of 5.00, while one decimal is enough for the converted figure and avoids suggesting more precision than the default has.

Formatting a number brings in a locale question that the fixed strings never had. With the device's default locale, 7.14 could become "7,14" on some phones and change wording that is meant to stay put. I therefore format with `Locale.ROOT`, which keeps the decimal point in line with the English text around it. Division by zero is not a concern here, because the helper is private and receives only the two constants.

I put the converted figure on its own line in `bodySmall` rather than in brackets after the km/L value. The longer of the two strings would probably wrap on a narrow phone, and the smaller style marks the second figure as supporting information. The drawback is that a screen reader could land on "14.0 L/100 km" by itself, with no engine size attached. Merging the semantics of the two texts makes each rate a single accessibility item. The existing 8dp and 2dp top gaps move onto the rate as a whole, so the spacing before each rate is unchanged, although the panel becomes two lines taller. Its container probably sizes itself to the content, but that should be checked on a small screen.

Two comments need attention: the one that counts four stacked lines beside the icon, and the one that speaks of two rate lines. A Compose UI test should pin all four rate strings exactly, run once under a locale with a decimal comma, and check that each engine size shares a merged node with its L/100 km figure.

@@ -20,14 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 internal object ConsumptionInfoContents
 {
 
+// One rate: the engine size with its km/L figure, then the L/100 km equivalent in smaller text.
+// Merged semantics let screen readers announce both figures together with the engine size.
+@Composable
+private fun ConsumptionRate(engineSize: String, kmPerLitre: Double, modifier: Modifier)
+{
+    // Derived rather than typed in, so the two units cannot disagree.
+    val litresPer100Km = 100 / kmPerLitre
+    // Locale.ROOT keeps the decimal point, in line with the English wording around the figures.
+    val kmPerLitreText = "%.2f".format(Locale.ROOT, kmPerLitre)
+    val litresPer100KmText = "%.1f".format(Locale.ROOT, litresPer100Km)
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = "$engineSize: $kmPerLitreText km/L", color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyMedium)
+        Text(text = "$litresPer100KmText L/100 km", color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 internal val defaultConsumptionRates: @Composable (ColumnScope.() -> Unit) = @Composable
 {
-    // Top alignment keeps the icon level with the title rather than centred against the four
+    // Top alignment keeps the icon level with the title rather than centred against the
     // stacked lines.
     Row(modifier
             = Modifier.padding(all = 16.dp), horizontalArrangement
@@ -41,10 +59,10 @@
                 horizontalAlignment = Alignment.Start) {
             Text(text = "Default Consumption Rates", color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleMedium)
             // The 8dp top gaps set the title and the closing note apart. The 2dp gap below keeps
-            // the two rate lines together. By the wording, exactly 3000 cc falls under the second
+            // the two rates together. By the wording, exactly 3000 cc falls under the second
             // rate.
-            Text(text = "Below 3000 cc: 7.14 km/L", modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyMedium)
-            Text(text = "3000 cc and above: 5.00 km/L", modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyMedium)
+            ConsumptionRate(engineSize = "Below 3000 cc", kmPerLitre = 7.14, modifier = Modifier.padding(top = 8.dp))
+            ConsumptionRate(engineSize = "3000 cc and above", kmPerLitre = 5.00, modifier = Modifier.padding(top = 2.dp))
             Text(text = "You can change these values per vehicle in Settings.", modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyMedium)
         }
     }
